The delivery items screen lists every line of the invoice for that date, showing the ordered quantity and what has already been delivered. On a long invoice the user has to read every row to find the lines that still need something delivered. Lines that are already complete stay mixed in with the open ones. I want a simple switch on this screen that limits the list to lines still outstanding, meaning less has been delivered than ordered. It should show how many of the lines are outstanding. By default, when the switch is off, the full list appears as it does today.

Today the screen does all its work once. initializeControls reads the Invoice and Date extras, sets the layout, and calls FillLines and then FillScreen. FillLines queries the invoice lines into _lines. Each InvoiceLine carries _quantitiy, filled from the summed hd_qty and labelled in the query loop as the quantity ordered. It also carries _inventory, filled from hd_ras_qty and labelled as the quantity already delivered. FillScreen then inflates one row per entry into llPlaceHolder, with no way to narrow the list. Both numbers sit on every row, so the information is there, but the user has to compare them row by row.

The comparison I need already follows from those two fields. A line is outstanding while _inventory is smaller than _quantitiy. I will put that rule on InvoiceLine as a small isOutstanding method. That keeps the rule in one place, next to the fields it reads, and both the counting and the filtering will call it.

The bigger obstacle is how FillScreen finds each inflated row. It calls inflate with attachToRoot true, which returns llPlaceHolder itself rather than the new row. It then recovers the row with llPlaceHolder.getChildAt(index), where index comes from _lines.indexOf(line). The comment above that code says this works only because InvoiceLine uses identity equality and the placeholder starts empty, so the child position equals the list position. A filter breaks that. Once lines are skipped, the third drawn row can be the fifth entry of _lines. The checkbox I want to place in front of the rows also shifts every child position by one. Either change alone would make getChildAt(index) return the wrong view, or run past the end of the child list.

So I switch to inflating with attachToRoot false. That returns the row view itself, still with layout params generated from llPlaceHolder, and I then add it with llPlaceHolder.addView(row). Every findViewById for tvEmpl, tvDesc, tvInv, tvQty and tvLine, and the click listener, then works on that row directly. The indexOf lookup and its comment go away, because no position arithmetic is left. The click handler still reads the line number back from tvLine on the clicked view and passes Invoice, Date and Line to NextDelivery as before, so the filter does not affect what a tap opens.

To redraw when the switch changes, the row-building loop has to be callable more than once. I split FillScreen. It keeps the one-time work: it looks up the views, sets tvCustName and, for the Morgan customer list, the title. It then creates the checkbox and calls a new DrawLines. DrawLines does the per-draw work: it clears old rows, updates the checkbox label, and inflates the rows that pass the filter. The old loop and FillScreen's closing braces become the end of DrawLines, so the row-filling statements barely change.

For the control I create a plain CheckBox in code rather than adding a view to the layout resources. This file can only reach nextdelivery_items through the ids it already uses, and I do not want the feature to depend on resource changes elsewhere. The checkbox goes into llPlaceHolder at position 0, and the rows follow it. DrawLines clears previous rows by removing every child after position 0, guarded by a child count above 1, so the checkbox survives each redraw. The alternative was a separate header view outside the placeholder. I do not know the type of the placeholder's parent, so I will not reach into it.

The checkbox's OnCheckedChangeListener stores isChecked in a new _outstandingOnly field and calls DrawLines. The field starts false and the box starts unticked, so the first draw shows every line, as it does today. The one visible difference with the box off is the checkbox row itself above the list. The text is a literal, as with the existing "ASA Items" title, and reads "Outstanding only (n of m)". Here n counts the lines where isOutstanding is true and m is _lines.size(). The count covers all lines whatever the filter, so the label keeps saying how much is still open even while the complete lines are hidden.

Take an invoice with two lines. Line 1 has hd_trn_qty 5, hd_adj_qty -1 and hd_ras_qty 4. Line 2 has a quantity of 6 and hd_ras_qty 2. Today both rows are drawn: line 1 shows 4 in tvQty and 4 in tvInv, line 2 shows 6 and 2. With the new lines and the box unticked, both rows still appear under a checkbox reading "Outstanding only (1 of 2)". Once it is ticked, line 1 disappears because 4 is not less than 4, and only line 2 remains. Tapping it still opens NextDelivery with Line 2.

Adjustments can push the summed quantity to zero or below. A line with quantity -1 and nothing delivered is not outstanding, because 0 is not less than -1, so ticking the box hides it. That matches the meaning of nothing left to deliver. A line where more has been delivered than ordered is also not outstanding and is hidden too. I am comfortable with both, because the filter only narrows the view and never changes data.

When the query returns no rows, _lines is empty and CustName stays null, as the comments in FillLines and FillScreen describe. The checkbox still appears with "(0 of 0)" and no rows are drawn in either state. When every line is complete and the box is ticked, the list is empty under a label reading "(0 of m)", which tells the user why. I do not hide the checkbox in those cases, so the screen's layout stays predictable.

The ticked state lives only in the activity's field. If the activity is recreated, initializeControls probably runs again and the box starts unticked. I can live with that for a convenience filter, and it avoids touching the lifecycle hooks of the parent form, which I would have to check first. Returning from NextDelivery does not redraw the list either, which is the same as today's behaviour for the row contents.

Nothing about the query, the extras read or the extras passed on changes. FillLines keeps its single pass and its first-row CustName. The header comment at the top of the class needs adjusting, because it speaks of one row per line and says all the work happens in initializeControls. With the filter, only the setup happens there, and rows are drawn again after the box changes. I also need imports for CheckBox and CompoundButton, since the listener interface is CompoundButton.OnCheckedChangeListener. RelativeLayout stays in use through the cast on the row when setting its click listener.

A test should pin down a few things. With the box unticked, the number of row views equals _lines.size(). With it ticked, only rows whose delivered quantity is below the ordered quantity appear, including a case where the two are equal. The label's counts should match across several toggles, and repeated toggling should never leave duplicate rows or remove the checkbox. Finally, tapping a row drawn under the filter should put that row's own line number into the Line extra, not the line at the same position in the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Shows the lines of one invoice on one date, with the customer name from the joined header table,
  * as one inflated row per line. Tapping a row opens NextDelivery for that invoice, date and line.
- * All the work happens in initializeControls, and the other lifecycle hooks are left empty.
+ * A checkbox above the rows limits them to lines still outstanding, where less has been delivered
+ * than ordered, and shows how many lines are outstanding.
+ * All the setup happens in initializeControls, and the other lifecycle hooks are left empty; the
+ * rows are drawn again whenever the checkbox changes.
  */
 package com.zalrafen.forms.invoiceheader;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 	String invoice;
 	String date;
 	String CustName;
+	boolean _outstandingOnly = false;
+	CheckBox cbOutstanding;
 
 	@Override
 	protected void initializeControls() {
@@ -61,18 +68,45 @@
 		tvCustName.setText(CustName == null ? "" : CustName.trim());
 		if(adb.getSystemOptions().cust == Enumerations.CustList.Morgan) tvTitle.setText("ASA Items");
 		
+		// The filter checkbox stays the first child of llPlaceHolder; DrawLines puts the rows
+		// after it and draws them again whenever the box is ticked or cleared.
+		cbOutstanding = new CheckBox(this);
+		cbOutstanding.setChecked(_outstandingOnly);
+		cbOutstanding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				_outstandingOnly = isChecked;
+				DrawLines();
+			}
+		});
+		llPlaceHolder.addView(cbOutstanding, 0);
+		DrawLines();
+	}
+	
+	private void DrawLines() {
+		LinearLayout llPlaceHolder = (LinearLayout) findViewById(R.id.llPlaceHolder);
+		// Remove the rows of the previous draw, keeping the checkbox at position 0.
+		if (llPlaceHolder.getChildCount() > 1) llPlaceHolder.removeViews(1, llPlaceHolder.getChildCount() - 1);
+		
+		int outstanding = 0;
 		for (InvoiceLine line : _lines) {
-			// InvoiceLine does not override equals, so indexOf matches by identity and gives the
-			// loop position. Because inflate attaches the row to llPlaceHolder, the new row is the
-			// child at that index, provided the placeholder starts with no children.
-			int index = _lines.indexOf(line);
-			LayoutInflater.from(this).inflate(R.layout.nextdelivery_items_line, llPlaceHolder, true);
+			if (line.isOutstanding()) outstanding++;
+		}
+		cbOutstanding.setText("Outstanding only (" + outstanding + " of " + _lines.size() + ")");
+		
+		for (InvoiceLine line : _lines) {
+			if (_outstandingOnly && !line.isOutstanding()) continue;
+			// Inflate without attaching so the row itself is returned. With the checkbox in front
+			// and lines skipped, a child index no longer matches the position in _lines.
+			View row = LayoutInflater.from(this).inflate(R.layout.nextdelivery_items_line, llPlaceHolder, false);
+			llPlaceHolder.addView(row);
 			
-			TextView tvEmpl = (TextView) llPlaceHolder.getChildAt(index).findViewById(R.id.tvEmpl);
-			TextView tvDesc = (TextView) llPlaceHolder.getChildAt(index).findViewById(R.id.tvDesc);
-			TextView tvInv = (TextView) llPlaceHolder.getChildAt(index).findViewById(R.id.tvInv);
-			TextView tvQty = (TextView) llPlaceHolder.getChildAt(index).findViewById(R.id.tvQty);
-			TextView tvLine = (TextView) llPlaceHolder.getChildAt(index).findViewById(R.id.tvLine);
+			TextView tvEmpl = (TextView) row.findViewById(R.id.tvEmpl);
+			TextView tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+			TextView tvInv = (TextView) row.findViewById(R.id.tvInv);
+			TextView tvQty = (TextView) row.findViewById(R.id.tvQty);
+			TextView tvLine = (TextView) row.findViewById(R.id.tvLine);
 			
 			tvEmpl.setText(line._empl.trim());
 			tvDesc.setText(line._desc.trim());
@@ -80,7 +114,7 @@
 			tvQty.setText(Integer.toString(line._quantitiy));
 			tvLine.setText(Integer.toString(line._line));			
 			
-			((RelativeLayout)llPlaceHolder.getChildAt(index)).setOnClickListener(new View.OnClickListener() {
+			((RelativeLayout)row).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {				
@@ -144,5 +178,10 @@
 			_inventory = inv;
 			_line = line;
 		}
+		
+		// A line is outstanding while less has been delivered than ordered.
+		boolean isOutstanding() {
+			return _inventory < _quantitiy;
+		}
 	}
 }
